The notification badge gives an expiring consent and a due payment the same red glyph and pale red circle colors as a rejected loan. A rejection is already settled, while the other two run against a date and need the user to act in time. Someone scanning the list by color cannot tell these apart and has to rely on the small glyph alone. Notifications with a deadline should carry a small extra mark on their badge. Badges for all other types should look as they do now, the space a badge takes in its row should not change, and callers should not have to pass anything new.

The mapping in `style()` returns a `NotificationStyle` that holds a glyph, a tint and a circle fill, and `NotificationIcon` draws exactly those three things. `LOAN_REJECTED` gets `Icons.Default.Cancel` with `c.error` and `c.errorLight`, and the shared branch for `CONSENT_EXPIRING` and `PAYMENT_DUE` gets `Icons.Default.Timer` with the same two colors. Red therefore means both "this was refused" and "this is running out", and the only difference between the two is the shape inside the circle. The summary above `style()` even says that red is for refusals and orange is for action needed, which does not match the deadline branch.

The simplest alternative is to recolor the deadline types with `c.warning` and `c.warningLight`. That only moves the ambiguity, because `CONSENT_REQUIRED` and `DOCUMENTS_PENDING` already use that pair, and a due payment would then look less pressing than it does today. A new theme color would have to be defined in the theme, which is a larger step than this needs. I keep red for urgency and add a second visual signal, a small dot at the top end corner of the badge.

Whether a type has a deadline is a property of the type, so it belongs with the glyph and colors in `NotificationStyle`. I add a `hasDeadline` field that defaults to false, which means the other branches keep their three-argument constructor calls and only the shared timer branch sets it. A parameter on `NotificationIcon` would push the decision to each caller, and a second `when` inside the drawing function would split the mapping across two places. Because the signature of `NotificationIcon` does not change, existing calls compile as they are and pick up the mark automatically.

The drawing needs one structural change. At present a single 40 dp `Box` is clipped to a circle and then filled, so anything placed in its corner would be cut off. A 10 dp dot in the top end corner has its center 15 dp to the side of and 15 dp above the center of the badge, which is about 21 dp away, while the radius of the circle is 20 dp. More than half of the dot would disappear. I therefore use an unclipped outer `Box` of 40 dp, and inside it a clipped and filled `Box` that takes the same size through `matchParentSize()`. The icon keeps its 8 dp padding inside that inner box, so the glyph still comes out at 24 dp.

The dot itself reuses the colors of the style: a 10 dp circle in `bgColor` with a 6 dp circle in `iconColor` on top, which leaves a 2 dp ring. The ring keeps the solid center from running into the glyph, since both have the same tint. The glyph area spans 8 dp to 32 dp and the dot starts at 30 dp, so they share only a 2 dp square at the corner of the glyph area, and a round timer shape should leave that corner mostly empty.

Two inputs show the effect. `PAYMENT_DUE` now gives a timer in `c.error` on a `c.errorLight` circle and nothing else; with the new lines it gives the same timer and circle plus the dot, still within 40 dp by 40 dp. `LOAN_REJECTED` gives the cancel glyph in the same two colors both before and after, because `hasDeadline` stays false and the dot is never composed.

Some edge cases need a decision. `CONSENT_REQUIRED` asks for action, but its name does not state a time limit, so it stays unmarked. `Alignment.TopEnd` follows the layout direction, so the dot moves to the left side in a right-to-left layout. The icon has a null content description and the dot adds no semantics either, so screen readers announce nothing new; the text of the row probably already names the deadline, but that should be checked.

A test should pin down which types carry the mark. Since `style()` and `NotificationStyle` are private, a screenshot comparison through `NotificationIcon` is the natural route: `CONSENT_EXPIRING` and `PAYMENT_DUE` show the dot, while `LOAN_REJECTED` and `CONSENT_REQUIRED` do not. It should also assert that the composable measures 40 dp on each side for a marked and an unmarked type, because the extra nesting must not shift the row.

@@ -1,7 +1,8 @@
 /*
  * Picks an icon and a pair of theme colors for each notification type and draws them as a round
  * badge. A private extension on AppNotificationType maps the type to a small style holder.
- * NotificationIcon turns that holder into a tinted icon on a filled circle.
+ * NotificationIcon turns that holder into a tinted icon on a filled circle, with a small corner dot
+ * for the types that run against a deadline.
  */
 package com.example.okoamkenya.ui.notifications
 
@@ -31,16 +32,21 @@
 import com.example.okoamkenya.ui.theme.OkoaMkenyaTheme
 
 /**
- * Bundles the glyph, its tint and the circle fill so the mapping can return one value; it is
- * private to this file.
+ * Bundles the glyph, its tint, the circle fill and the deadline flag so the mapping can return one
+ * value; it is private to this file.
  */
 private data class NotificationStyle(
     val icon: ImageVector,
     val iconColor: Color,
     val bgColor: Color,
+    /** True for types the user has to act on before a date; the badge then gets a corner dot. */
+    val hasDeadline: Boolean = false,
 )
 
-/** Good news green, action needed orange, refusals red, queues and the rest blue. */
+/**
+ * Good news green, action needed orange, refusals and deadlines red, queues and the rest blue.
+ * Deadlines also set hasDeadline, because red alone does not tell them apart from refusals.
+ */
 @Composable
 private fun AppNotificationType.style(): NotificationStyle {
     /**
@@ -58,8 +64,9 @@
         AppNotificationType.LOAN_REJECTED -> NotificationStyle(Icons.Default.Cancel, c.error, c.errorLight)
         AppNotificationType.CONSENT_REQUIRED -> NotificationStyle(Icons.Default.HowToReg, c.warning, c.warningLight)
         // Expiring consent and due payments share the timer glyph with the error colors, the same
-        // pair a rejected loan uses.
-        AppNotificationType.CONSENT_EXPIRING, AppNotificationType.PAYMENT_DUE -> NotificationStyle(Icons.Default.Timer, c.error, c.errorLight)
+        // pair a rejected loan uses. The deadline flag sets them apart from that refusal.
+        AppNotificationType.CONSENT_EXPIRING, AppNotificationType.PAYMENT_DUE ->
+            NotificationStyle(Icons.Default.Timer, c.error, c.errorLight, hasDeadline = true)
         AppNotificationType.DOCUMENTS_PENDING -> NotificationStyle(Icons.Default.Description, c.warning, c.warningLight)
         // Six review, document-readiness and submission types share one style: the assignment
         // glyph with the info colors.
@@ -70,15 +77,33 @@
     }
 }
 
-/** The round icon at the start of a notification row. */
+/** The round icon at the start of a notification row, with a corner dot if the type has a deadline. */
 @Composable
 internal fun NotificationIcon(type: AppNotificationType) {
     val style = type.style()
-    // Clipping to a circle before drawing the background makes the fill round rather than square.
-    Box(Modifier.size(40.dp).clip(CircleShape).background(style.bgColor), contentAlignment = Alignment.Center) {
-        // The 8 dp padding around the icon's default 24 dp size gives 8 + 24 + 8 = 40 dp, which
-        // fills the box; the null content description leaves the icon out of accessibility
-        // announcements.
-        Icon(style.icon, contentDescription = null, tint = style.iconColor, modifier = Modifier.padding(8.dp))
+    // The outer box is not clipped, so the dot can reach past the edge of the circle.
+    Box(Modifier.size(40.dp)) {
+        // Clipping to a circle before drawing the background makes the fill round rather than square.
+        Box(Modifier.matchParentSize().clip(CircleShape).background(style.bgColor), contentAlignment = Alignment.Center) {
+            // The 8 dp padding around the icon's default 24 dp size gives 8 + 24 + 8 = 40 dp, which
+            // fills the box; the null content description leaves the icon out of accessibility
+            // announcements.
+            Icon(style.icon, contentDescription = null, tint = style.iconColor, modifier = Modifier.padding(8.dp))
+        }
+        if (style.hasDeadline) {
+            DeadlineDot(style, Modifier.align(Alignment.TopEnd))
+        }
     }
 }
+
+/** A 6 dp dot in the icon color; the 2 dp ring in the fill color keeps it clear of the glyph. */
+@Composable
+private fun DeadlineDot(style: NotificationStyle, modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(10.dp)
+            .background(style.bgColor, CircleShape)
+            .padding(2.dp)
+            .background(style.iconColor, CircleShape),
+    )
+}
